The boletos tests check a received boleto's detail, but nothing covers the detail of a boleto that is still awaiting payment or is overdue. For those, the payment date should stay hidden. Paging is covered only up to the moment the second page arrives. Nothing checks that paging stops at the last page, that a full last page followed by an empty one leaves no stray loading row, or that a refused request for the next page keeps the rows already shown and reports the failure. These are the cases where an endless list or an empty row would reach users, so they need tests.

Today `listsTheStoresBoletosAndOpensOne` opens only row 2, the received boleto, and checks that `tv_boleto_payment_date` is visible with "18/10/2026". The list rows also show that row 0 is "Aguardando pagamento" and row 1 is "Vencido". For both of these, the user-facing rule is the reverse: there is no payment to date. Nothing pins that rule down. A detail that always shows the payment view, perhaps with an empty text or a stale value from an earlier binding, would pass every current test.

For those two statuses I want two small tests. Each one opens the list through `openBoletos`, opens one row through `openDetail`, and checks the status text and that the payment date is not visible. I keep them as separate tests rather than opening row 0 and then row 1 in one test. The detail is a child fragment tagged "boleto" inside the list fragment, and it probably covers the list while shown. Clicking a second row underneath it would then depend on back navigation that nothing here exercises.

For row 0 I can also state its detail due date. The list row reads "Vencimento 20/12/2026", and for row 2 the detail shows the bare date "20/10/2026". So row 0's detail should read "20/12/2026". For row 1 I only know the status, so that test checks status and visibility and nothing more.

I check "not visible" with `assertNotEquals(View.VISIBLE, ...)`, not with a specific GONE or INVISIBLE value. Either one correctly hides the date, and the test should not dictate layout choices. That needs a new static import of `assertNotEquals`. The paging additions need `assertNotNull`, so I import that as well.

Paging is the larger gap. `scrollingToTheEndLoadsTheNextPage` copies payment 3 six times to reach twelve boletos. It checks that the first page holds ten, scrolls to position 9, and waits until `boletos.boletos` has twelve entries with a non-null last one. The non-null check suggests that a null entry probably stands for a loading row while a page is being fetched. The test then stops. It never asks what happens when the user reaches the end of the second page.

The second page held two boletos, fewer than a page. So the fragment should know the list is complete. Scrolling to position 11 and letting things run for a second should leave twelve entries with a non-null last one. If the fragment kept asking for more, that extra request would come back empty. A placeholder that is never cleared would show as a null at position 12. If the request somehow repeated rows, the size would grow. Either failure would break the size-12 or non-null check.

A harder edge case is a last page that is exactly full. Four copies bring the store from six to ten boletos. Then the first page holds all ten, and the fragment cannot tell from its size that nothing follows. Scrolling to position 9 probably triggers a request for page two, which comes back empty. The wanted outcome is that the list stays at ten, position 9 is still a real boleto, and `tv_no_boletos` does not become visible. A careless empty-page handler might treat an empty answer as an empty store and show the empty text over a list full of rows.

The last new case is a refused next page. `aRefusedStoreRequestShowsTheEmptyList` already shows that writing "expired" into the session's `api_key` after setup refuses the next boletos request. It also shows that the refusal surfaces as the toast "Não foi possível carregar os boletos". Applying the same trick after the first page has loaded lets me refuse only the second page. I wait until that toast text is the latest toast. Then the first ten rows must still be there, both in `boletos.boletos` and in the adapter's item count, with no null left at the end.

Two helpers keep these tests short. The loop that copies payment 3 moves into a helper taking a count. The paging test calls it with 6 and the new tests call it with 4 and 6. Months run from 1 to count, formatted with "%02d", and ids are "pay_08" followed by the month. The comment limits count to nine, so each id keeps a single digit after that prefix. With 6 the helper does exactly what the inline loop did: "pay_081" to "pay_086", due dates "2026-01-20" to "2026-06-20". The paging test's expectations, ten first, then twelve with "2026-01-20" last, do not change.

The second helper is a timed pause. `theStoreAnswerAfterLeavingTheBoletosIsDropped` already spells this out: it records `System.currentTimeMillis()` and waits until more than 1000 ms have passed. The new paging checks need the same "let everything settle" step. So that test now calls the helper with 1000, which keeps its meaning and its comment about allowing more than a second. I use the pause instead of a condition wait wherever the expected outcome is that nothing happens. A `waitUntil` on a condition that is already true would return before any stray request had a chance to land.

Take the full-page example with its values. Under the present lines there is no such test. A fragment that shows `tv_no_boletos` when page two is empty would go unnoticed. Under the new lines the store has 6 + 4 = 10 payments. `getItemCount()` is 10 before scrolling. After `scrollToPosition(9)` and a one-second pause, `boletos.boletos.size()` must still be 10, `get(9)` must be non-null, and the empty text must not be visible.

For the refused example, six copies make twelve payments and the first page shows ten. Once the key is "expired", scrolling to 9 asks for page two, and the fake server refuses it. The toast then reads "Não foi possível carregar os boletos". After that, size and item count must both be 10 and `get(9)` must be non-null. The test depends on the fragment reading the key per request, which the existing refused-request test already relies on, so this is probably safe.

The header comment at the top describes the coverage as one boleto's detail and paging, and the class javadoc as a boleto's details. Both now need to mention the details per status and the end of paging, so they stay true. No existing assertion is dropped or loosened. The paging test only gains checks after its listener assertion, and the dropped-answer test keeps the same wait and its `assertNull` on the toast.

@@ -1,6 +1,7 @@
 /*
- * Opens the boletos section of the main screen against the fake server and checks the rows, one
- * boleto's detail, paging, and empty or failed loads. Tests edit the server's JSON state before
+ * Opens the boletos section of the main screen against the fake server and checks the rows, the
+ * detail of a boleto in each status, paging up to its last page, and empty or failed loads, including
+ * a failed next page. Tests edit the server's JSON state before
  * opening the section, which decides what it answers. One test holds the state's monitor to delay
  * the answer until the user has moved on. A load counts as finished once rows appear or the empty
  * text is visible.
@@ -8,6 +9,8 @@
 package app.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -30,7 +33,10 @@
 import br.com.solbelio.lojista.StoreTestCase;
 import br.com.solbelio.lojista.activities.MainActivity;
 
-/** J16: the store's boletos found through its CNPJ, a boleto's details, and the empty states. */
+/**
+ * J16: the store's boletos found through its CNPJ, a boleto's details in each status, the end of
+ * paging, and the empty states.
+ */
 public class BoletosFragmentTest extends StoreTestCase {
 
     /**
@@ -52,6 +58,26 @@
     }
 
     /**
+     * Copies payment 3 count times with new ids and a due date on the 20th of each of the first
+     * count months of 2026. Count stays at most nine, so each new id keeps one digit after pay_08.
+     */
+    private static void addPayments(int count) {
+        JsonArray payments = SERVER.state().getAsJsonObject("asaas").getAsJsonArray("payments");
+        for (int month = 1; month <= count; month++) {
+            JsonObject payment = payments.get(3).getAsJsonObject().deepCopy();
+            payment.addProperty("id", "pay_08" + month);
+            payment.addProperty("dueDate", String.format("2026-%02d-20", month));
+            payments.add(payment);
+        }
+    }
+
+    /** Lets the app and the fake server run for more than the given time. */
+    private static void pause(long millis) {
+        long start = System.currentTimeMillis();
+        waitUntil(() -> System.currentTimeMillis() - start > millis);
+    }
+
+    /**
      * The detail is a child fragment tagged "boleto" inside the list fragment, so it is found in
      * the child manager. Its view may be created after the fragment is added, hence the second
      * condition.
@@ -86,6 +112,27 @@
         assertEquals("https://pay.asaas.example/b/pdf/0810", text(detail, R.id.tv_boleto_pdf));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_boleto_payment_date).getVisibility());
         assertEquals("18/10/2026", text(detail, R.id.tv_boleto_payment_date));
+    }
+
+    @Test
+    public void aBoletoAwaitingPaymentHasNoPaymentDate() {
+        MainActivity main = openBoletos("maria@sabordavila.com.br");
+        RecyclerView list = main.findViewById(R.id.rv_boletos);
+        // Row 0 is still awaiting payment, so its detail leaves the payment date out.
+        View detail = openDetail(main, list, 0);
+        assertEquals("Aguardando pagamento", text(detail, R.id.tv_boleto_status));
+        assertEquals("20/12/2026", text(detail, R.id.tv_boleto_due_date));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tv_boleto_payment_date).getVisibility());
+    }
+
+    @Test
+    public void anOverdueBoletoHasNoPaymentDate() {
+        MainActivity main = openBoletos("maria@sabordavila.com.br");
+        RecyclerView list = main.findViewById(R.id.rv_boletos);
+        // Row 1 is overdue and was never paid, so its detail leaves the payment date out too.
+        View detail = openDetail(main, list, 1);
+        assertEquals("Vencido", text(detail, R.id.tv_boleto_status));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tv_boleto_payment_date).getVisibility());
     }
 
     @Test
@@ -130,22 +177,14 @@
         }
         // Allows more than a second for the late answer. The absence of any toast shows that the
         // answer was dropped.
-        long answered = System.currentTimeMillis();
-        waitUntil(() -> System.currentTimeMillis() - answered > 1000);
+        pause(1000);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
-        JsonArray payments = SERVER.state().getAsJsonObject("asaas").getAsJsonArray("payments");
-        // Copies payment 3 six times with new ids and a due date in each of the first six months,
-        // which brings the list to twelve.
-        for (int month = 1; month <= 6; month++) {
-            JsonObject payment = payments.get(3).getAsJsonObject().deepCopy();
-            payment.addProperty("id", "pay_08" + month);
-            payment.addProperty("dueDate", String.format("2026-%02d-20", month));
-            payments.add(payment);
-        }
+        // Six copies of payment 3, due in each of the first six months, bring the list to twelve.
+        addPayments(6);
         MainActivity main = openBoletos("maria@sabordavila.com.br");
         RecyclerView list = main.findViewById(R.id.rv_boletos);
         BoletosFragment boletos = (BoletosFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body);
@@ -159,5 +198,45 @@
         assertEquals("2026-01-20", boletos.boletos.get(11).getDueDate());
         // Rows attached while scrolling leave one paging listener.
         assertEquals(1, ReflectionHelpers.<List<?>>getField(list, "mScrollListeners").size());
+
+        // The second page held only two, so reaching its end asks for nothing more and leaves no
+        // loading row behind.
+        list.scrollToPosition(11);
+        pause(1000);
+        assertEquals(12, boletos.boletos.size());
+        assertNotNull(boletos.boletos.get(11));
+    }
+
+    @Test
+    public void aFullLastPageEndsPagingWithoutAnEmptyRow() {
+        // Four copies bring the list to exactly ten, one full page.
+        addPayments(4);
+        MainActivity main = openBoletos("maria@sabordavila.com.br");
+        RecyclerView list = main.findViewById(R.id.rv_boletos);
+        BoletosFragment boletos = (BoletosFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The next page comes back empty, which must neither add rows, leave a loading row, nor
+        // show the empty text over the rows already there.
+        list.scrollToPosition(9);
+        pause(1000);
+        assertEquals(10, boletos.boletos.size());
+        assertNotNull(boletos.boletos.get(9));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_no_boletos).getVisibility());
+    }
+
+    @Test
+    public void aRefusedNextPageKeepsTheFirstPage() {
+        addPayments(6);
+        MainActivity main = openBoletos("maria@sabordavila.com.br");
+        RecyclerView list = main.findViewById(R.id.rv_boletos);
+        BoletosFragment boletos = (BoletosFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The key is replaced only after the first page, so only the second page is refused.
+        session().edit().putString("api_key", "expired").commit();
+        list.scrollToPosition(9);
+        waitUntil(() -> "Não foi possível carregar os boletos".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, boletos.boletos.size());
+        assertNotNull(boletos.boletos.get(9));
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 }
